When the game tabs are slow to load or fail to load, the play-together screen leaves the user stuck. Tapping for all games opens an empty popup, and pulling to refresh reloads only the recommended rooms. Please let the user recover from this on the screen itself. While no games are available, both actions should ask for the tabs again. The all-games tap should tell the user that the list is loading, open the popup once games arrive, and say so if none arrive within a few seconds. The popup must not appear after the user has left the screen.

The gap starts in showAllGame. It passes `mCacheGameTabs ?: emptyList()` straight to MoreGamePopupWindow.showWithStyle2, so a tap that comes before any tabs are cached opens a popup with nothing in it. The doc comment on the function even states this as the expected behaviour. For the user, an empty popup looks like a broken feature, and nothing in it says that a request is still running or has failed.

The second half of the gap is that the user has no visible way to ask again. The header comment says that the binding is inflated once and that initView asks the view model for the game tabs along the way. If that single request fails, the refresh gesture does not help, because the first lambda given to refreshLayoutRooms.setListener calls only loadRecomRooms(true). The rooms reload, while the tabs stay missing for as long as this fragment instance lives, unless something else triggers a load.

I treat null and empty as the same state. mCacheGameTabs is null before anything has been stored, but the gameEntries flow may well start with an empty list, and in that case the field holds an empty list rather than null. A check for null alone would then still open the empty popup. isNullOrEmpty covers both cases, and it lets the compiler smart-cast the local `tabs` to a non-null list in the other branch.

For the tap, I want the original request to be honoured rather than dropped. Showing only a toast would force the user to guess when to tap again. So showAllGame hands over to a small waiting function, which shows a loading toast, calls mViewModel.loadGameTabs() and suspends on gameEntries until a non-empty list comes through. Only then does it open the popup. When tabs are already cached, showAllGame opens the popup directly with the same arguments as today.

I considered a pending-anchor field that the existing gameEntries collector would check. That spreads one interaction over two distant parts of the class, and it has no natural place for a time limit. Using `first` on the flow inside a single coroutine keeps the request, the wait and the outcome together. The cost is a second subscriber on the flow for a few seconds, which is harmless for a state or shared flow. I still have to check that gameEntries is one of those, because a cold flow would run its producer a second time.

The wait needs a limit, because a failed request may produce no emission at all. I choose 5000 milliseconds through withTimeoutOrNull. A popup that opens much later than that would surprise someone who has already moved on to the rooms. When the limit passes, the user gets a toast saying that there are no games for now and to try later. That wording also fits a server that really returns an empty list, because an empty emission does not satisfy the `isNotEmpty` predicate and the wait simply runs out.

Leaving the screen must end the wait. lifecycleScope alone is not enough, since it lives until the fragment is destroyed, and a popup could then open while another screen is in front. I keep the Job in a field and cancel it in onStop. Cancellation is not a timeout, so withTimeoutOrNull does not turn it into null, and no failure toast appears after the user has left. A second tap during the wait also cancels the earlier job before starting a new one, so one arrival cannot open two popups.

The anchor needs a check as well. showAllGame accepts any view, and an anchor that is visible at the time of the tap may be hidden a few seconds later, probably by scrolling. Attaching a popup to a hidden or detached view would misplace it or fail. I therefore test anchor.isShown after the wait, which is false when the view or any of its parents is not visible, or when it has no view root. In that case I open nothing. The horizontal game list should be filled by then anyway, through the regular collector.

Take a tap with mCacheGameTabs equal to null, where three tabs arrive two seconds later. Under the present code the popup opens immediately with zero entries, and showAllGame does nothing further for that tap. Under the new code the loading toast shows, and after about two seconds the popup opens with the three tabs, as long as the anchor is still shown. If the tabs take six seconds instead, the 5000 millisecond limit passes first, the no-games toast appears and no popup opens by itself. With three tabs already cached, both versions open the popup at once with those three.

For the refresh gesture, I ask for the tabs only when the cache is null or empty. Reloading them on every pull would add a request to each refresh, and it could replace a good list with an empty one if the service misbehaves. With the condition in place, a user who already has games sees the refresh behave exactly as it does now. The tabs request goes out before loadRecomRooms(true) and nothing waits on it, so it does not hold back the rooms request.

Callers elsewhere should not notice any difference in the interface. showAllGame keeps its name and its nullable parameter, and it still does nothing without a context or a view. The tab fragment that creates this one uses the no-argument constructor, which is unaffected. What does change is that a call without tabs no longer produces an empty popup, so I rewrite the doc comment that promises one, and I extend the header comment to mention the repeated request.

A test should pin down the waiting path with a fake view model and a controlled clock. An empty emission followed by a non-empty one must open exactly one popup with the second list. No emission within 5000 milliseconds must open none and show the no-games toast. Stopping the fragment during the wait must produce neither a popup nor that toast, even if tabs arrive afterwards. For the refresh, a pull with an empty cache should call loadGameTabs once, and a pull with cached tabs should not call it at all.

@@ -5,7 +5,8 @@
  * inflates the binding once and wires the views through initView, which also asks the view model
  * for the game tabs and the first room page. The results come back through the flows, fill the
  * adapters and update the fragment's own state: the cached game tabs for the popup and the next
- * room page to ask for. The channel risk switch hides the top entries and turns off the game hall
+ * room page to ask for. While no game tabs are cached, a pull-to-refresh or a tap for all games
+ * asks for them again. The channel risk switch hides the top entries and turns off the game hall
  * guide.
  */
 package com.daltavia.business.moment.ui.fragment
@@ -49,7 +50,10 @@
 import app.tracking3.AnalyticsTrackerHolder
 import app.common.request.enqueueResponse
 import app.api4.RetrofitProvider as ApiFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 class MomentPlayTogetherFragment : BaseImmersiveFragment() {
@@ -83,6 +87,19 @@
      * collector advances it only when more rooms exist and the page was not empty.
      */
     private var mRoomPage: Int = 1
+
+    /**
+     * The running wait for game tabs after a tap for all games. A new tap replaces it, and onStop
+     * cancels it.
+     */
+    private var mAwaitTabsJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a tap for all games waits for the tabs before giving up.
+         */
+        const val GAME_TABS_WAIT_MS = 5000L
+    }
 
     /**
      * 搜索另一半
@@ -233,6 +250,10 @@
             // which the collector has already moved past the last page it received.
             refreshLayoutRooms.setListener(
                 {
+                    // A refresh also retries the game tabs, but only while there are none.
+                    if (mCacheGameTabs.isNullOrEmpty()) {
+                        mViewModel.loadGameTabs()
+                    }
                     loadRecomRooms(true)
                 }, {
                     loadRecomRooms(false)
@@ -476,22 +497,56 @@
     }
 
     /**
-     * Does nothing without an attached context or an anchor. Before the tabs arrive, the popup
-     * shows an empty list, and a picked game goes through gameMatch.
+     * Does nothing without an attached context or an anchor. With cached tabs the popup opens at
+     * once. Without them the tabs are asked for again, and the popup opens when they arrive.
      */
     fun showAllGame(view: View?) {
+        if (context == null || view == null) {
+            return
+        }
+        val tabs = mCacheGameTabs
+        if (tabs.isNullOrEmpty()) {
+            awaitGameTabs(view)
+        } else {
+            openGamePopup(view, tabs)
+        }
+    }
+
+    /**
+     * Requests the tabs and waits up to GAME_TABS_WAIT_MS for a non-empty list. Empty lists are
+     * skipped, so a server without games ends in the same toast as a failed request.
+     */
+    private fun awaitGameTabs(anchor: View) {
+        mAwaitTabsJob?.cancel()
+        mAwaitTabsJob = lifecycleScope.launch {
+            MessageUtil.showToast("游戏列表加载中")
+            mViewModel.loadGameTabs()
+            val tabs = withTimeoutOrNull(GAME_TABS_WAIT_MS) {
+                mViewModel.gameEntries.first { it.isNotEmpty() }
+            }
+            if (tabs == null) {
+                MessageUtil.showToast("暂无可玩的游戏，请稍后再试")
+            } else if (anchor.isShown) {
+                // The anchor may have been hidden during the wait. Then no popup is opened.
+                openGamePopup(anchor, tabs.toList())
+            }
+        }
+    }
+
+    /**
+     * A picked game goes through gameMatch.
+     */
+    private fun openGamePopup(anchor: View, tabs: List<MomentTopEnterBean>) {
         val context = context ?: return
-        view?.let {
-            MoreGamePopupWindow.showWithStyle2(
-                context,
-                it,
-                mCacheGameTabs ?: emptyList(),
-                object : MoreGameListAdapter.GameSelectListener {
-                    override fun onGameSelected(item: MomentTopEnterBean) {
-                        gameMatch(item)
-                    }
-                })
-        }
+        MoreGamePopupWindow.showWithStyle2(
+            context,
+            anchor,
+            tabs,
+            object : MoreGameListAdapter.GameSelectListener {
+                override fun onGameSelected(item: MomentTopEnterBean) {
+                    gameMatch(item)
+                }
+            })
     }
 
     /**
@@ -527,6 +582,13 @@
         return mBinding?.root
     }
 
+    override fun onStop() {
+        // A popup must not open after the user has left the screen.
+        mAwaitTabsJob?.cancel()
+        mAwaitTabsJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
